Progress during an APK copy is reported once for every chunk read, so the number of callbacks depends on how the stream slices its data. A large APK produces thousands of them, and a stream that falls back to single-byte reads produces one per byte. If the given length is too small, the reported byte count also runs past it. Progress should arrive at most once per whole percent of the given length and never exceed that length, however the stream delivers its bytes. The hash, the written output, the size cap and cancellation must stay as they are.

At present `copyWithProgress` invokes `progress` after every accepted chunk, provided `length` is positive. Nothing relates those calls to how far the copy has actually moved, so the read pattern of the stream decides how often the callback runs. A listener that updates a display has to do its own filtering or repeat work for changes too small to notice.

The number of calls can be large. With a `length` of 209715200 bytes (200 MiB) and full 64 KiB reads, the callback runs 3200 times, although 32 consecutive chunks together make up one percent. The zero-length-read branch is worse, because it handles a single byte and then reports it. A 1000-byte input whose bulk reads always return 0 causes 1000 callbacks. Under the new rule, the first input gives 101 calls: one for the first chunk, which is still at 0 percent, and one for each percent from 1 to 100. The second input also gives 101.

The values themselves have a flaw as well. The callback receives the raw `total`, and nothing compares it with `length`. Suppose `length` is 100000 but the stream holds 150000 bytes, delivered as 65536, 65536 and 18928. The callback then sees 65536, 131072 and 150000, each paired with 100000, so a percentage computed from them goes above 100. With the reported count limited to `length`, the listener gets 65536 and then 100000. The third chunk causes no call, because the percentage is already 100.

I want the decision to depend on whole percents rather than on elapsed time or a fixed number of bytes. A time interval would need a clock and would make the sequence of callbacks hard to test. A fixed byte step would be too coarse for a small file and still too fine for a very large one. A percentage scales with the given length, limits a copy to 101 calls, and gives the same answer whenever the chunks are the same.

This needs state that lasts across chunks, namely the last percentage reported. I put it in a small private class, `ProgressReporter`, together with `length` and `progress`, so the copy loop only has to pass on its running total. Starting the stored percentage at -1 means that the first accepted chunk always reports, even when it is below one percent. A listener therefore still learns early that the copy has begun. When `length` is null or not positive, or when there is no callback, the reporter does nothing, which matches the present condition.

The zero-length-read branch currently repeats the whole chunk sequence: the cap check, the digest update, the write and the progress call. I could call the reporter from both places, but then the two copies of the sequence would still have to be kept in step. It is simpler for the fallback to store its byte in `buffer`, set `read` to 1 and continue into the ordinary path. That path performs the same steps in the same order and throws the same `ScanProblemV25` text when the cap is exceeded. The cancellation check after the single-byte read stays where it is, and so does the exit at end of stream.

One visible consequence needs to be documented. If `length` is larger than the real stream, the last callback can lag behind the final total by less than one percent of `length`, because the remaining bytes may not reach a new percentage. When the stream is at least as long as `length`, the report of `length` itself always arrives, because 100 percent is a new value at that point. I considered an extra call at the end of the stream for the exact total, but it would break the promise of one call per percent. A caller that needs to know that the copy is complete has the returned hash for that.

`ApkDeepStaticAnalyzer` stores the result of `copyWithProgress` as `snapshotSha256`. The signature stays as it is, and the bytes that reach the digest and the output do not change, so that value does not change either. The listener it probably passes would simply run less often. The comments that describe progress need to state the new rule.

Tests should cover the 1000-byte input with zero-length bulk reads, expecting 101 callbacks, a last pair of 1000 and 1000, and the same hash as a normal read of those bytes. A second test should use the 150000-byte stream with a `length` of 100000 and expect exactly the two pairs given above. A third should send single-byte fallbacks past `maxApkBytes` and check that the exception is thrown before the excess byte is written. A null or zero `length` should give no callbacks at all.

@@ -2,8 +2,9 @@
  * Copies an APK stream to an output while hashing it with SHA-256 and enforcing the maxApkBytes
  * cap; copy only delegates to copyWithProgress, which then reports no progress. Data moves in 64
  * KiB reads, and each accepted chunk goes to the digest and then to the output. Progress is
- * reported only when a positive length is given. Cancellation is checked before and after every
- * read and once more before the lowercase hex hash is returned.
+ * reported only when a positive length is given, at most once per whole percent of that length.
+ * Cancellation is checked before and after every read and once more before the lowercase hex hash
+ * is returned.
  */
 package com.calteria.cyrven.security.apk
 
@@ -31,6 +32,33 @@
         }
     }
 
+    /**
+     * Passes a running total on to the callback only when it reaches a new whole percent of the
+     * length. The first report is always passed on, even if it is still at zero percent.
+     */
+    private class ProgressReporter(
+        private val length: Long?,
+        private val progress: ((Long, Long) -> Unit)?
+    ) {
+        private var lastPercent = -1L
+
+        fun report(total: Long) {
+            val callback = progress ?: return
+            if (length == null || length <= 0L) return
+            // The given length may be too small, so the reported count is limited to it.
+            val copied = minOf(total, length)
+            val percent = copied * 100L / length
+            if (percent == lastPercent) return
+            lastPercent = percent
+            callback(copied, length)
+        }
+    }
+
+    /**
+     * Calls progress with the copied byte count and the given length, at most once per whole
+     * percent and never with a count above that length. If the stream turns out shorter than
+     * length, the last report can be up to one percent of length behind the real total.
+     */
     fun copyWithProgress(
         input: InputStream,
         output: OutputStream,
@@ -41,10 +69,11 @@
     ): String {
         val buffer = ByteArray(64 * 1024)
         val digest = MessageDigest.getInstance("SHA-256")
+        val reporter = ProgressReporter(length, progress)
         var total = 0L
         while (true) {
             ensureNotCancelled(continueScan)
-            val read = input.read(buffer)
+            var read = input.read(buffer)
             ensureNotCancelled(continueScan)
             if (read < 0) break
             if (read == 0) {
@@ -52,13 +81,7 @@
                 val single = input.read().also { ensureNotCancelled(continueScan) }
                 if (single < 0) break
                 buffer[0] = single.toByte()
-                val count = 1
-                total += count
-                if (total > limits.maxApkBytes) { throw ScanProblemV25("APK dosyası inceleme boyutu sınırını aştı.") }
-                digest.update(buffer, 0, count)
-                output.write(buffer, 0, count)
-                if (length != null && length > 0L) progress?.invoke(total, length)
-                continue
+                read = 1
             }
             total += read
             // The cap is checked before writing: with a cap of 100 and 64-byte reads, the second
@@ -68,7 +91,7 @@
             }
             digest.update(buffer, 0, read)
             output.write(buffer, 0, read)
-            if (length != null && length > 0L) progress?.invoke(total, length)
+            reporter.report(total)
         }
         ensureNotCancelled(continueScan)
         return digest.digest().hexV25()
